When an administrator tests a scanner connection with an impossible port such as 0 or 70000, the number is handed to the scanner as if it were valid. The test should instead fail at once with a message naming the port and the allowed range, so that a typing mistake is not taken for an unreachable reader.

In onExecuteWith every supported scanner id builds its scanner from the host name and Integer.parseInt(argument.getPort()). That call only proves that the text is an int. A blank port or "abc" raises NumberFormatException, but "70000", "0" and "-1" all parse, and the scanner is built and asked for checkConnection().get(). What comes back then depends on the scanner class; probably it is a false result or a low-level network error, and neither clearly points at the port field.

I want the range check here, because this is where the configured text becomes a number, and one rule then covers all six scanners. A private parsePort that takes the text and returns the int fits each case arm without disturbing the switch. Parsing once ahead of the switch would be shorter, but it would change which error wins: a config with NONE and a bad port reaches the default arm today and throws its plain RuntimeException, and a null id fails in the switch itself. Calling the helper inside the arms keeps that order.

With port "70000" the present code passes 70000 to the scanner constructor; afterwards it throws IllegalArgumentException with the text "Port 70000 is not between 1 and 65535", and no scanner is created. With "8080" the scanner gets 8080 both before and after. The text "port" still raises NumberFormatException, since Integer.parseInt stays the first step, so the existing test that passes that text sees the same exception. The comment above the switch has to name the helper instead of Integer.parseInt.

A caller notices one difference: a number outside the range now always ends in an exception, even where a scanner might have answered false. The presenter's failure handling probably shows or logs that exception, which still has to be checked. Tests should pin 0 and 65536 as rejected with the port in the message, 1 and 65535 as passing the range check, and NONE with an out-of-range port as still failing in the default arm.

@@ -31,19 +31,28 @@
     @Override
     protected Boolean onExecuteWith(RFIDScannerConfig argument) throws Exception {
         RFIDScanner scanner;
-        // A null id fails in the switch; NONE reaches the default and throws. Integer.parseInt
+        // A null id fails in the switch; NONE reaches the default and throws. parsePort
         // throws NumberFormatException for a blank or non-numeric port such as "abc". All of these
         // exceptions leave onExecuteWith.
         switch (argument.getScannerId()) {
-            case BIBLIOTHECA -> scanner = new BibliothecaScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
-            case TAGVISION -> scanner = new TagVisionScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
-            case LYNGSOE -> scanner = new LyngsoeScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
-            case SUPA -> scanner = new SupaScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
-            case DEICHMAN -> scanner = new DeichmanScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
-            case NEXBIB -> scanner = new NexbibScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
+            case BIBLIOTHECA -> scanner = new BibliothecaScanner(argument.getHostName(), parsePort(argument.getPort()));
+            case TAGVISION -> scanner = new TagVisionScanner(argument.getHostName(), parsePort(argument.getPort()));
+            case LYNGSOE -> scanner = new LyngsoeScanner(argument.getHostName(), parsePort(argument.getPort()));
+            case SUPA -> scanner = new SupaScanner(argument.getHostName(), parsePort(argument.getPort()));
+            case DEICHMAN -> scanner = new DeichmanScanner(argument.getHostName(), parsePort(argument.getPort()));
+            case NEXBIB -> scanner = new NexbibScanner(argument.getHostName(), parsePort(argument.getPort()));
             default -> throw new RuntimeException();
         }
 
         return scanner.checkConnection().get();
     }
+
+    // Rejects a number that no scanner can listen on, so it is not mistaken for a failed connection.
+    private static int parsePort(String port) {
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Port " + number + " is not between 1 and 65535");
+        }
+        return number;
+    }
 }
